When a marginal balance update arrives with a PnL list that no longer contains the position being viewed, the PnL stream emits nothing, so the details screen can keep displaying the last amount as if it were current. Such an update should produce a neutral dash instead. Updates with no balance or no PnL list at all should still emit nothing.

For kind 1, invoke returns a Flowable with one formatted PnL when matchedPnl is set, and Flowable.empty otherwise. The comment above the return names three situations that end in the empty case: no balance, no PnL list, and no matching position. Treating the third like the first two is the mistake. Without a balance or a list, the update says nothing about the position. With a list that lacks the position, the update does say something: there is no current PnL for it.

An empty Flowable completes without a value, so whoever consumes the text gets no signal that the earlier amount is out of date. The consumer probably flattens these Flowables into one stream and writes each text to a view, which would leave the old amount on screen after the position is closed. That part still has to be checked in the view model, but the missing signal itself is clear from the if around formatAmount, which has no branch for a null matchedPnl.

I make that if an expression that gives pnlText a value on both paths. A matched position still goes through formatAmount with the same currency and the same two flags, and an unmatched one yields a fixed placeholder. Formatting a zero amount would be the obvious alternative, but zero is a legitimate PnL and would claim that the position is flat. I also prefer an em dash to a hyphen, because a hyphen could be read as the start of a negative amount. The final return can stay as it is, since it already wraps any non-null pnlText in Flowable.just.

Take a first update whose list has position A with a PnL of 12.5, while the screen shows A. Both the present and the new code emit the text that formatAmount returns for 12.5. If the next update lists only position B, the present code leaves pnlText null and completes silently, whereas the new code emits "—". An empty list behaves the same way as the list with only B, because it has no match either. A null list still leaves pnlText null and emits nothing. I keep that deliberately, because a missing list may only mean that the data has not been loaded, and replacing a good amount with a dash would then be wrong.

The comments on the return value and on kind 1 have to describe the new distinction. The caller I know of that passes a kind explicitly uses 0 for the suggestion list, so this does not affect it. Tests should pin down four kind 1 inputs: a matching position gives the formatted amount, a list without the position gives exactly one dash, an empty list gives the same dash, and a null balance or null list completes without a value. It is also worth checking that nothing downstream parses the text back into a number, since the dash would not parse.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of three handlers by kind, casting target and value to each case's types. Kind 0
  * shows or hides the suggestion list. Kind 1 turns a marginal balance update into a Flowable of
- * the formatted PnL for one position. Any other kind switches the deposit amount field to a new
- * currency format.
+ * the formatted PnL for one position, or of a dash when the update's PnL list does not contain
+ * that position. Any other kind switches the deposit amount field to a new currency format.
  */
 package app.suggestions
 
@@ -15,6 +15,10 @@
 import com.quavenor.portfolio.details.viewcontroller.body.vertical_margin_cfd.VerticalMarginCfdViewModel
 import io.reactivex.Flowable
 import uikit.changeCurrencyFormat
+
+// Emitted in place of an amount when the position has no current PnL. An em dash, because a hyphen
+// could be taken for the sign of a negative amount.
+private const val MISSING_PNL_TEXT = "\u2014"
 
 class UpdateActionFunction(
     val target: Any,
@@ -59,20 +63,25 @@
                             }
                         }
 
-                        if (matchedPnl != null) {
+                        pnlText = if (matchedPnl != null) {
                             // Formatted in the balance data's currency, with the two flags true
                             // and false.
-                            pnlText = AmountFormatter.formatAmount(
+                            AmountFormatter.formatAmount(
                                 matchedPnl.pnl,
                                 marginalBalanceData.currency,
                                 true,
                                 false
                             )
+                        } else {
+                            // The list is known but lacks this position, so an amount from an
+                            // earlier update is out of date and has to be replaced.
+                            MISSING_PNL_TEXT
                         }
                     }
                 }
-                // Emits one formatted value, or returns an empty Flowable that completes without
-                // emitting when the balance, its PnL list or a matching position is missing.
+                // Emits one value, the formatted PnL or the dash for a position that is not in the
+                // list. When the balance or its PnL list is missing, nothing is known about the
+                // position, so an empty Flowable completes without emitting.
                 return if (pnlText != null) Flowable.just(pnlText) else Flowable.empty<String>()
             }
 
